The culling checks run for every node on every frame, so they are the code most likely to be tuned for speed, yet the tests would let a faulty shortcut through. The direct box and sphere checks touch only some of the six frustum sides. None tries a volume that surrounds the whole frustum, and no full-depth pass follows an earlier one after nodes have moved. Please tighten the tests so that every side, the surrounding case and a second frame over a changed tree are pinned down. All existing checks must stay.

The hot path here is the culling code: each bounding volume is tested against up to six planes, once per node per frame. This is a test class, so there is nothing in it worth making faster for its own sake. The useful performance work in this place is to make the hot path safe to optimise, because a tuned plane loop that gives wrong answers is worse than a slow one.

The direct checks today are selective. For boxes, the crossing case sits at x = 10, the Outside case is beyond y = 10, and the false answer from insideFrustum comes from a box behind the near plane. For spheres, the crossing case and the Outside case are both at the near plane, and the false answer comes from a sphere below y = -10. None of these places a volume at x = -10 or at the far side z = -100.

That matters because the obvious optimisations depend on the plane. A common one picks a single box corner per plane from the signs of its normal, instead of testing all eight. A slip in the sign handling for one axis can be right for normal (-1, 0, 0) and wrong for (1, 0, 0). Another is to reorder or shorten the loop over the sides, and a loop that never reaches the far plane would still satisfy the direct checks described above.

So I want three positions at every side: just within, centred on the side, and just beyond. The unit-reach box and a sphere of radius 1 both extend one unit along each axis, so the same centres serve both. Two units inward gives Inside, zero gives Intersect, and two units outward gives Outside. A small table holding a point and an inward normal for each side, plus a helper that steps along the normal, yields all of them.

Take side 0, whose point is (-10, 0, -5) and whose normal is (1, 0, 0). At distance 2 the centre is x = -8 and the box spans -9 to -7, wholly within. At distance 0 it spans -11 to -9 and crosses. At distance -2 the centre is x = -12 and the box spans -13 to -11, wholly beyond. The present box checks ask nothing at x = -10; the new ones expect Inside, Intersect and Outside there, and name the side in the message if one fails.

I considered writing the extra cases out as literal coordinates like the ones already there. Eighteen centres for boxes and the same again for spheres would be long, and a missing side would be hard to spot. I also considered building the frustum itself from the table, but I prefer to keep the two statements separate. If one has a wrong normal or point, the expectations stop agreeing with the planes and the test fails, whereas a shared table would move both together. A remark beside the planes ties the order of the two, so the side number in a message points at the right plane.

The positions stay two units from the plane on purpose. Volumes that exactly touch a side depend on whether the comparison is strict, and I have no reason to fix that choice in a test. Centres at distance 2, 0 and -2 with a reach of 1 leave a clear unit of margin. All the coordinates are small whole numbers, so rounding does not enter into it either.

The second gap is a volume that surrounds the frustum. A box centred at (0, 0, -50) with size 400 runs from -200 to 200 in x and y and from -250 to 150 in z. None of its corners lies in the frustum, so a shortcut that looks for any corner inside all six planes would discard it, although it covers everything on screen. The right answer is Intersect, with insideFrustum true. A sphere of radius 200 at the same centre must give Intersect as well, since no side is further than 50 from that centre.

For spheres I assert insideFrustum only for the within and beyond positions. The box checks already state that a crossing box answers true, but the sphere checks near it state only the Intersect result for a crossing sphere. It probably behaves the same way, but that is a contract to settle separately. I also leave aside a volume that crosses one side while lying wholly beyond another, since how intersectFrustum treats that still has to be checked.

The third gap is repetition. The node tree test does make a second pass with the same culling object, but only with a depth limit of 0, and it looks at nothing except nodesProcessed being 1. A renderer probably keeps one such object and runs it over the same tree each frame, which is exactly where someone would add reused matrices or remembered verdicts. Stale state there would go unnoticed by that last check.

I therefore want a full second frame in which two nodes have moved. The node out goes from x = 15 to 5, so its box spans 4 to 6 and must no longer be culled. The node sphereIn goes from -9 to -29 with radius 2, far beyond x = -10, and must now be culled. Both verdicts swap while the total of two culled nodes stays, so the flags carry the proof and the counters must be neither accumulated nor lost: 7 processed, depth 2, 1 invisible, 2 culled. The hidden node must still have no verdict. I move only these two, because moving a node with children would raise the question of whether a culled subtree is still walked.

The depth-limited pass stays last and keeps its expectation of one processed node. I add that it culls nothing, which holds because only the root is processed and it sits inside the frustum; a counter left over from the frame before would show 2. The opening description of the class needs to mention the six sides and the two frames as well, so that it keeps describing what is checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a box-shaped frustum from six inward-facing planes and checks BoundingBox and
  * BoundingSphere against it. The checks cover insideFrustum, the Inside, Intersect or Outside
- * result, and the distance to the near plane. A rotation test checks that a transformed box
- * encloses every rotated corner. A small node tree, each node with an x translation and a bounding
- * volume, then goes through FrustumCulling to check its counts, depth and culled flags.
+ * result at each of the six sides, and the distance to the near plane. A rotation test checks that
+ * a transformed box encloses every rotated corner. A small node tree, each node with an x
+ * translation and a bounding volume, then goes through FrustumCulling for two frames to check its
+ * counts, depth and culled flags.
  */
 package org.daldador.visibility;
 
@@ -27,7 +28,7 @@
 	{
 		Frustum f = new Frustum();
 		// Each plane passes through the given point with its normal facing into the box. sides[5]
-		// is the near plane that the distance checks use.
+		// is the near plane that the distance checks use. SIDES lists its rows in the same order.
 		f.sides[0] = Plane.createFromNormal(new Vector3f(1, 0, 0), new Vector3f(-10, 0, 0));
 		f.sides[1] = Plane.createFromNormal(new Vector3f(-1, 0, 0), new Vector3f(10, 0, 0));
 		f.sides[2] = Plane.createFromNormal(new Vector3f(0, 1, 0), new Vector3f(0, -10, 0));
@@ -42,6 +43,24 @@
 		// The size 2 reaches one unit each way from the centre, so box (0,0,-5) reaches z = -4,
 		// three units from the near plane.
 		return BoundingBox.create(new Vector3f(x, y, z), new Vector3f(2, 2, 2));
+	}
+
+	/** For each side of the frustum, a point on it followed by its normal facing into the box. */
+	private static final float[][] SIDES =
+	{
+		{-10, 0, -5, 1, 0, 0},
+		{10, 0, -5, -1, 0, 0},
+		{0, -10, -5, 0, 1, 0},
+		{0, 10, -5, 0, -1, 0},
+		{0, 0, -100, 0, 0, 1},
+		{0, 0, -1, 0, 0, -1}
+	};
+
+	/** Steps from the point on the side along its normal, so a positive distance leads inwards. */
+	private static Vector3f atSide(int side, float distance)
+	{
+		float[] s = SIDES[side];
+		return new Vector3f(s[0] + distance * s[3], s[1] + distance * s[4], s[2] + distance * s[5]);
 	}
 
 	@Test
@@ -57,6 +76,29 @@
 		assertEquals(VolumeIntersection.Intersect, box(10, 0, -5).intersectFrustum(f));
 		assertFalse(box(0, 0, 5).insideFrustum(f));
 		assertEquals(VolumeIntersection.Outside, box(0, 20, -5).intersectFrustum(f));
+		// This box surrounds the whole frustum, so none of its corners lies inside.
+		BoundingBox surrounding = BoundingBox.create(new Vector3f(0, 0, -50), new Vector3f(400, 400, 400));
+		assertTrue(surrounding.insideFrustum(f));
+		assertEquals(VolumeIntersection.Intersect, surrounding.intersectFrustum(f));
+	}
+
+	@Test
+	void boxAtEverySide()
+	{
+		Frustum f = frustum();
+		for (int side = 0; side < SIDES.length; side++)
+		{
+			String message = "side " + side;
+			BoundingBox within = BoundingBox.create(atSide(side, 2), new Vector3f(2, 2, 2));
+			assertTrue(within.insideFrustum(f), message);
+			assertEquals(VolumeIntersection.Inside, within.intersectFrustum(f), message);
+			BoundingBox crossing = BoundingBox.create(atSide(side, 0), new Vector3f(2, 2, 2));
+			assertTrue(crossing.insideFrustum(f), message);
+			assertEquals(VolumeIntersection.Intersect, crossing.intersectFrustum(f), message);
+			BoundingBox beyond = BoundingBox.create(atSide(side, -2), new Vector3f(2, 2, 2));
+			assertFalse(beyond.insideFrustum(f), message);
+			assertEquals(VolumeIntersection.Outside, beyond.intersectFrustum(f), message);
+		}
 	}
 
 	@Test
@@ -88,6 +130,25 @@
 		assertEquals(VolumeIntersection.Intersect, new BoundingSphere(new Vector3f(0, 0, -0.5f), 1).intersectFrustum(f));
 		assertFalse(new BoundingSphere(new Vector3f(0, -12, -5), 1).insideFrustum(f));
 		assertEquals(VolumeIntersection.Outside, new BoundingSphere(new Vector3f(0, 0, 1), 1).intersectFrustum(f));
+		// This sphere surrounds the whole frustum.
+		assertEquals(VolumeIntersection.Intersect, new BoundingSphere(new Vector3f(0, 0, -50), 200).intersectFrustum(f));
+	}
+
+	@Test
+	void sphereAtEverySide()
+	{
+		Frustum f = frustum();
+		for (int side = 0; side < SIDES.length; side++)
+		{
+			String message = "side " + side;
+			BoundingSphere within = new BoundingSphere(atSide(side, 2), 1);
+			assertTrue(within.insideFrustum(f), message);
+			assertEquals(VolumeIntersection.Inside, within.intersectFrustum(f), message);
+			assertEquals(VolumeIntersection.Intersect, new BoundingSphere(atSide(side, 0), 1).intersectFrustum(f), message);
+			BoundingSphere beyond = new BoundingSphere(atSide(side, -2), 1);
+			assertFalse(beyond.insideFrustum(f), message);
+			assertEquals(VolumeIntersection.Outside, beyond.intersectFrustum(f), message);
+		}
 	}
 
 	/**
@@ -153,8 +214,22 @@
 		// Culling leaves the node's own sphere centre where it was.
 		assertEquals(new Vector3f(0, 0, -5), ((BoundingSphere)sphereIn.volume).getCenter());
 
+		// For the second frame out moves from x 15 to 5 and sphereIn from -9 to -29, so their two
+		// verdicts swap while every count stays the same.
+		out.matrix.translate(new Vector3f(-10, 0, 0));
+		sphereIn.matrix.translate(new Vector3f(-20, 0, 0));
+		infos = culling.processVisibility(frustum(), root);
+		assertEquals(7, infos.nodesProcessed);
+		assertEquals(2, infos.maxDepth);
+		assertEquals(1, infos.nodesInvisible);
+		assertEquals(2, infos.nodesCulled);
+		assertEquals(List.of(false, false, false, true, true), Arrays.asList(root.culled, in.culled, out.culled, sphereOut.culled, sphereIn.culled));
+		assertNull(hidden.culled);
+
 		culling.setMaxDepth(0);
-		// With a depth limit of 0, only the root is processed.
-		assertEquals(1, culling.processVisibility(frustum(), root).nodesProcessed);
+		// With a depth limit of 0, only the root is processed, and it is not culled.
+		infos = culling.processVisibility(frustum(), root);
+		assertEquals(1, infos.nodesProcessed);
+		assertEquals(0, infos.nodesCulled);
 	}
 }
